When a main screen test fails, its message says too little to find the cause. A timed-out wait reports only its fixed sentence, and a click on a text that is missing or not clickable dies with a bare null or cast exception. Failures should say what the app was showing at that moment, and which text could not be clicked, without changing what any test checks.

When its condition never becomes true, `waitFor` ends in `assertTrue(what, done)`, so the only output is the caller's sentence. A message such as "the list did not load" fits several causes: the wrong page is open, loading never ended, a dialog is in the way, or an error toast came up. The screen that could tell them apart is still alive when the assertion fails, but nothing records it. `clickText` is worse, because `find(root)!!` throws a NullPointerException that does not name the text, and the climb through `view.parent as View` throws once it reaches a parent that is not a `View`.

I want the description built once, inside `waitFor`, rather than a longer sentence at each call. Every wait then gains it, and the existing sentences stay at the front of the message. The description covers the page and loading values of the main view model, the texts in the window, the texts of a showing dialog, and the latest toast. Kotlin evaluates the message argument before `assertTrue` runs, so the description has to be conditional on `done`. Otherwise every passing wait would walk the view tree for a string nobody reads.

There are a few states the description must survive. `startMain` uses `waitFor` too, and while the splash has opened nothing there is probably no controller in `screens`, so the description has to say that there is no main screen instead of failing itself. A dialog that was dismissed can still be the latest one Robolectric knows, so I report it only while `isShowing` is true. A missing toast is simply left out. The toast is the latest one shown, which may be older than the failed wait, so the label says "latest toast" and claims no more.

As an example, take a wait with the sentence "the list did not load" that times out while loading is still true, with no dialog and no toast. Today the message is exactly that sentence. Afterwards it is the same sentence followed by parentheses holding the page, "loading: true" and the list of screen texts. For `clickText(root, "Later")` where no `TextView` has that text, today's result is a NullPointerException without the word "Later". Afterwards it is an AssertionError that quotes "Later" and lists the texts found under `root`. If the text exists but no parent is clickable, the error says that instead of reporting a failed cast.

Nothing that passes today should behave differently: a successful wait still passes `what` with `done` true, and a successful click still goes to the nearest clickable view. Both failure paths in `clickText` still fail the test, only with an AssertionError as the type. I see no need for a separate test of these messages, but it is worth breaking one wait and one click by hand to check that they read well.

@@ -127,7 +127,29 @@
             idle(1)
             done = check()
         }
-        assertTrue(what, done)
+        // The state is read only for a failed wait, because a passed one needs no message.
+        assertTrue(if (done) what else "$what (${shownState()})", done)
+    }
+
+    /**
+     * What the newest main screen, a showing dialog and the latest toast say, for the message of a
+     * failed wait. Until the splash has opened a screen there is no main screen to describe.
+     */
+    private fun shownState(): String {
+        val main = screens.lastOrNull()?.get()
+        val parts = mutableListOf<String>()
+        if (main == null) {
+            parts += "no main screen"
+        } else {
+            parts += "page: ${main.viewModel.pageState.value?.first}"
+            parts += "loading: ${main.viewModel.loading.value}"
+            parts += "screen texts: ${texts(main.window.decorView)}"
+        }
+        // A dismissed dialog can still be the latest one, so only a showing one is described.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.window?.let { parts += "dialog texts: ${texts(it.decorView)}" }
+        ShadowToast.getTextOfLatestToast()?.let { parts += "latest toast: $it" }
+        return parts.joinToString("; ")
     }
 
     private fun startMain(): MainActivity {
@@ -188,10 +210,12 @@
         // Depth-first search for the first TextView whose whole text equals text.
         fun find(v: View): View? = if ((v as? TextView)?.text?.toString() == text) v
         else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var view = find(root)!!
+        var view = find(root) ?: throw AssertionError("no view to click has the text \"$text\", found: ${texts(root)}")
         // The matched text is often a label inside a clickable row, so the search climbs to the
         // nearest clickable parent and clicks that.
-        while (!view.isClickable) view = view.parent as View
+        while (!view.isClickable) {
+            view = view.parent as? View ?: throw AssertionError("neither \"$text\" nor any parent of it is clickable")
+        }
         view.performClick()
     }
 
